On the recharge screen, one input field serves both the online amount and the recharge-card password, and the online side loses track of it. Going to the card tab and back leaves the card text standing as the amount. Typing another amount leaves the earlier preset highlighted. Returning to the online tab should bring back the amount entered there, and a preset should be highlighted only while the field holds exactly its amount. If the system recreates the screen on the card tab, it should reopen there, with the password empty and the online amount still remembered.

The screen has one input, ed_chongzhika, with two meanings. On the online tab it holds a sum of money, and on the card tab it holds a card password. The tab branches in onClick swap the hint, the gravity and the visible rows, but they treat the text itself unevenly. The card branch empties the field, while the online branch says in its own comment that text typed in card mode stays until it is replaced. That leftover text is the first half of the problem.

Take a concrete path under the present lines. The user taps the 100 preset, so the field holds "100" and that button is highlighted. They look at the card tab, which sets the field to "", and type 123456. Then they return to the online tab. The field still reads "123456", now under the hint for an amount, and the 100 button is still highlighted because neither tab branch touches the highlight.

The second half needs no tab at all. Each preset case calls getSetB, colours its own button and calls setEd. Nothing else reacts to the text. If the user taps 100 and then types 300 over it, the field says "300" while the 100 button still looks chosen. The reverse fails too: typing 200 by hand highlights nothing, although that is the very sum one of the buttons stands for.

Both halves share a cause: the highlight records the last button tapped, and the field records the last text typed, with nothing tying them to each other or to the active tab. So I want the highlight derived from the text, and the online amount held somewhere while the card tab borrows the field.

For the highlight I use a TextWatcher on ed_chongzhika, whose afterTextChanged passes the current text to a new private method, markPreset. That method calls getSetB first and then colours the one button whose amount equals the text. The alternative is to clear the highlight by hand wherever the text may change, but typing goes through no branch of onClick, so a listener on the field is needed anyway. Once it exists, colouring inside the preset cases is duplicate work.

The four preset cases therefore shrink to a setEd call each. setEd calls setText, and the platform notifies text watchers synchronously from there, even when the new text equals the old. Tapping 50 gives "50" in the field and the 50 button highlighted, just as today. Tapping 100 afterwards leaves only 100 highlighted, since markPreset starts from the unselected state every time.

The comparison is exact string equality, on purpose. "50" matches, while "050", "50.0" and "50 " do not. I could parse the number, but then I would be deciding what counts as a valid amount, which is a different question from which button is lit. The presets only ever write the plain digits, so equality describes them fully. While someone types 500, the highlight passes through 50 at the second digit and moves to 500 at the third, and each step is true of the text at that moment.

For the tab switch I add one field, onlineAmount. The card branch stores the current text in it before clearing, but only when rechargeMode is 1. The condition matters because a second tap on the card tab runs the same branch with mode 2, and an unconditional store would overwrite the amount with the card text. That second tap still empties the field, as it does now.

The online branch puts onlineAmount back only when rechargeMode is 2, that is, on a real return from the card tab. Tapping the online tab while already on it leaves the text alone, as at present. The direct onClick(rech_zaixian) call at the end of initListener arrives with mode 0, so it writes nothing to the field and the screen opens with whatever the layout gives it. In the example above, the return now shows "100", and the watcher lights the 100 button again. If the user had typed 300 instead, "300" comes back with no button lit.

I considered remembering the card password in the same way, so both tabs would be symmetrical. I decide against it. The card branch already states that it starts from an empty field, and nothing about the amount problem calls for changing that. A remembered password would also be a new behaviour that nobody needs in order to get the amount right.

Recreation of the activity needs its own care. The platform restores the text of an input that has an id after onCreate, but onCreate always ends up on the online tab through initListener. If the user was on the card tab, the restored card text would land in the amount field, and onlineAmount would be gone with the old instance. So I save rechargeMode and onlineAmount in onSaveInstanceState and deal with the card case in onRestoreInstanceState, after the superclass has restored the views.

In that case I call onClick(rech_chongzhika), the same shortcut initListener uses for the other tab, so the card appearance is set up in one place only. Since the mode is 1 at that point, the branch stores the restored card text as the amount for an instant, and the saved onlineAmount has to be assigned afterwards. The order of those two lines is essential. The password comes back empty and must be typed again. For a screen recreated on the online tab nothing extra is needed: the restored text reaches the watcher, which lights the matching preset.

What the rest of the program relies on stays put. ZntcRechargeActivity only builds an Intent for this class, and that needs nothing new. setEd and getSetB keep their names, visibility and effect. The extra instance-state keys are private to this screen. Code that reads the amount at submit or payment time probably takes it straight from the field, so it should see the restored amount without changes. I do not alter how any amount is accepted.

A test should pin the sequences rather than the colours alone. Tap 100, switch to the card tab, type 123456 and return: the field reads "100" and only that preset is marked. Tap the card tab twice before returning and expect the same result. Tap 100 and type 300: nothing is marked. Type 200 by hand: the 200 preset is marked. Finally, recreate the activity on the card tab with 100 remembered, and expect the card tab with an empty field, then "100" on going back to the online tab.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,11 @@
 	 * sets 2. Only mode 1 makes the submit button query the target uid.
 	 */
 	private int rechargeMode = 0;
+	/**
+	 * Holds the online tab's amount while the card tab uses the shared edit field. It is only
+	 * current in mode 2; in mode 1 the field itself is the amount.
+	 */
+	private String onlineAmount = "";
 	private TextView rech_submit;
 	private TextView txRight;
 
@@ -96,6 +103,25 @@
 		// Caches the logged-in uid here, but the submit branch rereads preferences, so a login
 		// finished on LoginActivity is seen there.
 		uid = SharepreferenceUtil.getDate(this, "uid", "zhxq");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("rechargeMode", rechargeMode);
+		outState.putString("onlineAmount", onlineAmount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate always opens the online tab, so a screen left in card mode is switched back
+		// here. The card branch stores the restored card text as the amount, so the saved amount
+		// has to be assigned after it.
+		if (savedInstanceState.getInt("rechargeMode") == 2) {
+			onClick(rech_chongzhika);
+			onlineAmount = savedInstanceState.getString("onlineAmount");
+		}
 	}
 
 	private void initView() {
@@ -139,6 +165,23 @@
 		tx_rmb100.setOnClickListener(this);
 		tx_rmb200.setOnClickListener(this);
 		tx_rmb500.setOnClickListener(this);
+		// Typed, preset and restored amounts all pass through here, so the highlighted preset
+		// always follows the text in the field.
+		ed_chongzhika.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPreset(s.toString());
+			}
+		});
 		// Calling onClick directly runs the online-tab branch, so the screen starts in mode 1 with
 		// the presets and payment rows visible and the online tab highlighted.
 		onClick(rech_zaixian);
@@ -179,6 +222,11 @@
 		case R.id.rech_chongzhika:
 			// Card mode hides the presets and payment rows and clears the field, so a preset
 			// amount is never left in the password input.
+			// The amount is kept for the way back, but only when coming from the online tab; a
+			// second tap here would otherwise store the card text.
+			if (rechargeMode == 1) {
+				onlineAmount = ed_chongzhika.getEditableText().toString();
+			}
 			rechargeMode = 2;
 			ll_czk.setVisibility(View.GONE);
 			ll_zaixian.setVisibility(View.GONE);
@@ -191,11 +239,14 @@
 			rech_chongzhika.setBackgroundResource(R.color.cheng);
 			break;
 		case R.id.rech_zaixian:
+			// Coming back from card mode replaces the card text with the amount entered before.
+			// In any other case the field is left as it is.
+			if (rechargeMode == 2) {
+				setEd(onlineAmount);
+			}
 			rechargeMode = 1;
 			ll_czk.setVisibility(View.VISIBLE);
 			ll_zaixian.setVisibility(View.VISIBLE);
-			// This branch does not clear the field, so text typed in card mode stays until
-			// replaced.
 			ed_chongzhika.setGravity(Gravity.CENTER);
 			ed_chongzhika.setHint("请输入金额");
 			rech_submit.setText("去充值");
@@ -220,32 +271,17 @@
 			}
 			break;
 		case R.id.tx_rmb50:
-			// Resets all four presets first, so only the tapped one stays highlighted. For
-			// example, tapping 100 after 50 leaves just 100 marked and puts "100" in the field.
-			getSetB();
-			tx_rmb50.setTextColor(this.getResources().getColor(R.color.cheng));
-			tx_rmb50.setBackgroundResource(R.color.text_view_border_zntc_cheng);
+			// The presets only fill the field; its text listener moves the highlight. For
+			// example, tapping 100 after 50 puts "100" in the field and leaves just 100 marked.
 			setEd("50");
 			break;
 		case R.id.tx_rmb100:
-			getSetB();
-			tx_rmb100.setTextColor(this.getResources().getColor(R.color.cheng));
-			tx_rmb100
-					.setBackgroundResource(R.color.text_view_border_zntc_cheng);
 			setEd("100");
 			break;
 		case R.id.tx_rmb200:
-			getSetB();
-			tx_rmb200.setTextColor(this.getResources().getColor(R.color.cheng));
-			tx_rmb200
-					.setBackgroundResource(R.color.text_view_border_zntc_cheng);
 			setEd("200");
 			break;
 		case R.id.tx_rmb500:
-			getSetB();
-			tx_rmb500.setTextColor(this.getResources().getColor(R.color.cheng));
-			tx_rmb500
-					.setBackgroundResource(R.color.text_view_border_zntc_cheng);
 			setEd("500");
 			break;
 
@@ -256,6 +292,28 @@
 
 	public void setEd(String s) {
 		ed_chongzhika.setText(s);
+	}
+
+	/**
+	 * Highlights the preset button whose amount equals the given text exactly, and leaves all four
+	 * unselected when none does.
+	 */
+	private void markPreset(String amount) {
+		getSetB();
+		TextView preset;
+		if ("50".equals(amount)) {
+			preset = tx_rmb50;
+		} else if ("100".equals(amount)) {
+			preset = tx_rmb100;
+		} else if ("200".equals(amount)) {
+			preset = tx_rmb200;
+		} else if ("500".equals(amount)) {
+			preset = tx_rmb500;
+		} else {
+			return;
+		}
+		preset.setTextColor(getResources().getColor(R.color.cheng));
+		preset.setBackgroundResource(R.color.text_view_border_zntc_cheng);
 	}
 
 	/**
